The prize dialog checks whether its activity has finished only at the moment it opens. If that activity is destroyed while the prize is on screen, for example by a rotation, the dialog stays open against a dead activity: its window leaks, it still claims to be showing, and a later dismiss can throw. It should close itself when its own activity is destroyed, including when it was given a wrapped context. Dismiss listeners will then run in that case, but the prize listener must not be called. Destroying other activities must not affect it, and callers should need no changes.

KaLaPrizeDialog cares about the state of its activity at exactly one moment. In show, AppUtils.isActivityFinished(mContext) is consulted just before super.show, and if it returns true nothing opens. Once super.show has run, the only thing left in that method is the eye mode check on the decor view. From then on the dialog has no idea whether the activity behind mContext is still alive.

That matters because a dialog window is attached with the token of the activity it was built on. When the activity is destroyed with the dialog still up, the platform logs a leaked window and tears the view down by itself. The Dialog object is not told: isShowing keeps returning true, onStop never runs, and a later dismiss tries to remove a view that the window manager no longer knows, which can throw an IllegalArgumentException. The cause is that the check covers opening and nothing covers the time the prize is on screen.

One fix would be to have the activity dismiss the dialog in its own onDestroy. KaLaComActivity creates the dialog with mActivity, puts it in a variable called dialog and calls show, so every such caller would have to keep a reference and remember the cleanup. The dialog already takes responsibility for not opening on a finished activity, so it is the better home for the other half of that rule. Overriding dismiss to swallow the failure is also tempting, but that acts after the window has already leaked.

So the dialog watches the activity lifecycle through the application while it is open. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from inside the activity's onDestroy, which is before the platform sweeps up leftover windows, so a plain dismiss at that point still finds its view attached. I use the application-level registration because the one on Activity itself exists only from API 29. The interface has seven methods and I need one; the other six are empty bodies, because older platform versions declare them without defaults.

The callback hears about every activity in the process, so it has to compare. mHostActivity holds the activity being watched, and only a destroy of that same instance closes the dialog. Identity is the right test: after a rotation the new activity has the same class but is a different object.

mContext is declared as a Context, not an Activity, and a themed wrapper is a legitimate argument. Dialog's own getOwnerActivity does not help, since the constructor does not set it. findActivity therefore walks down the ContextWrapper chain until it meets an Activity. If it reaches the end without one, it returns null and nothing is registered, so such a context behaves as it does now.

Registration has to be balanced. I start watching right after super.show, so that if super.show throws on a bad token no callback stays behind in the application. Calling show on a dialog that is already open is allowed and does not lead to a second onStop, so watchHost returns early when mHostActivity is already set; otherwise one of two registrations would survive. The release goes in onStop, which Dialog runs on every real dismissal, whether it comes from a button, the back key, an outside tap or the new callback. Hiding the dialog does not run onStop, which suits me, because a hidden dialog still owns a window that can leak. Unregistering from inside the destroy callback is safe, since the application dispatches over a copy of its list.

Take activity A showing the prize and then rotating. Under the present lines, A is destroyed, the window is reported as leaked and isShowing stays true. Under the new lines, onActivityDestroyed(A) finds A equal to mHostActivity and calls dismiss, onStop unregisters and clears the field, and isShowing is false before A's onDestroy returns to the platform. Now take a second activity B being destroyed while A stays alive: B is not mHostActivity, so the prize remains on screen, as it does today.

Callers can notice one thing: an OnDismissListener set on the dialog now runs when the activity goes away, where before it never did. The prize listener is not involved, because the callback calls only dismiss, so losing the activity cannot pass for a tap. The dialog is not reopened on the recreated activity, and I do not want to add that here. The opening comment describes when the dialog refuses to open, so it should also say when it closes by itself.

A test should show the dialog on an activity, destroy it, and assert that isShowing is false and that the prize listener was never called. It should repeat this with the activity inside a ContextWrapper, and check that destroying an unrelated activity leaves the dialog open. I would also pin the balance: after two show calls and one dismiss, the application should hold no callback from the dialog, and a dialog shown again after a dismissal should still close with its activity.

@@ -3,12 +3,16 @@
  * caller through OnPrizeListener. The layout is set and bound only in onCreate, which Dialog runs
  * during the first show, so imgView and the click handlers exist only once show has passed its
  * checks. show returns without opening when there is no model or when AppUtils.isActivityFinished
- * returns true for the context.
+ * returns true for the context. While it is open the dialog watches the activity behind the context
+ * and closes itself, without calling the listener, when that activity is destroyed.
  */
 package com.lorvevia.ergedd.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,36 @@
     private final Context mContext;
     private OnPrizeListener mListener;
     private KaLaPrizeModel mPrizeModel;
+    /**
+     * The activity being watched while the dialog is open, null when nothing is registered.
+     */
+    private Activity mHostActivity;
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mHostActivity){
+                dismiss();
+            }
+        }
+    };
 
     @BindView(R.id.kalaprize_img)
     public CornerImageView imgView;
@@ -75,6 +109,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if(mHostActivity != null){
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostActivity = null;
+        }
+    }
+
+    private void watchHost() {
+        // show may be called again while the dialog is open; one registration is enough.
+        if(mHostActivity != null){
+            return;
+        }
+        mHostActivity = findActivity(mContext);
+        if(mHostActivity != null){
+            mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
     public void show() {
         if(mPrizeModel == null){
             return;
@@ -83,6 +147,7 @@
             return;
         }
         super.show();
+        watchHost();
         // This comes after super.show because the first show runs onCreate, which installs the
         // layout that the decor view then holds.
         EyeModeUtil.getInstance().checkEyeMode(getWindow().getDecorView());
